An activity can have more than one listener driving dialogs, but the base activity remembers only a single config and a single dialog. If one listener reports that it has no dialog, another listener's open dialog is dismissed. If a second listener asks for a dialog, the first one's window is rewritten and never comes back. Each listener's dialog should be independent. Still show at most one at a time, with the newest in front, and bring the earlier one back when it closes. The front dialog should stay the same after the activity is recreated. Activities with one listener should see no difference.

The root of the problem is that updateDialogState receives an actionListener, but the state it keeps ignores who that listener is. There is one dialogConfig field and one dialogWindow field, and every call is compared with and written to those two, whichever listener made it. That is correct only as long as exactly one WithDialog talks to the activity.

Take two listeners, A and B. A passes configA, so dialogConfig becomes configA and dialogWindow holds A's dialog. B then passes null because it has nothing to show. null differs from configA, so the first check does not return, the null branch runs, and A's dialog is dismissed although A never asked for that. A still believes that its dialog is open. With the new lines, B's null finds no request owned by B and the function returns, so A's dialog stays up.

The second case is worse. While A's dialog is open, B passes configB. wasShowing is true because both fields are set, so configB.updateDialog is called on the window that configA created. If configB is another kind of dialog, that window was never built for it. When B later passes null, the shared window is dismissed and A's question is gone. There is also a quieter variant: if configB equals configA, the first line returns and B's listener is never connected to anything.

I want one record per listener. Each DialogRequest holds the owner, its latest config, the config last presented, and its window. The requests live in a list ordered from back to front, and a new listener's request is normally appended, so the newest dialog is in front. That stays close to today's behaviour, where a second listener's content appears at once. A plain queue, in which B waits until A closes, would delay dialogs that currently appear immediately, so I reject it.

Owners are compared with === because the question is whether this is the same listener object, not whether two listeners look alike. The package name viewmodels suggests that the listeners are view models, which are probably stable instances. A caller that creates a fresh listener for its null call would no longer close its dialog, so the call sites still have to be checked for that.

When B's dialog comes in front, A's window has to leave the screen without being closed. Dismissing it is the obvious option, but a dismissal probably triggers the callback that tells A the user closed it, and A would then clear its state. Dialog.hide() makes the window invisible without dismissing it, and show() on such a window makes it visible again. I record isHidden only when the window was really showing, so a window that the user already closed is not reopened by mistake.

Presenting walks the list from the front and stops at the first request whose window is showing. Creation happens there, with the same createDialog and showIfPossible sequence as now. A null result from createDialog therefore lets the next request take the front instead of leaving the screen empty. Because presentedConfig is set before the attempt, a failed creation is not retried for the same config, only for a different one, which is the rule today. Other requests are hidden only after the front one is found.

A listener in the background may keep sending new configs, for example progress values. I do not want those to pull its dialog forward, and I do not want to call updateDialog on a hidden window, since I have not checked what each config does there. So the new config is only stored, and updateDialog runs when that request reaches the front. Several changes made behind another dialog collapse into one update with the latest config.

Keeping an order creates a new question on recreation. The new activity instance starts with an empty list, and the listeners pass their configs again in whatever order they are observed. With A behind B before a rotation, B could arrive first and A second, which would put A in front. I therefore save the owners' class names in onSaveInstanceState and read them back in onCreate, right after isRecreated is set and before a subclass can continue after its super call.

For that example the saved list is A then B, so the restored positions are A to 0 and B to 1. If B arrives first, its request carries position 1. When A arrives with position 0, indexOfFirst finds B, whose position is greater, and A is inserted at index 0, behind it. A listener without a restored position gets Int.MAX_VALUE and is appended. Each position is removed from the map on its listener's first config, null included, so a dialog opened later counts as new. Two listeners of the same class share a name, so they may fall back to arrival order, which is acceptable.

For a single listener the sequence stays the same. The first config creates and shows a dialog, a repeated config returns early, a different one updates the existing window, and null dismisses it. The signature of updateDialogState does not change, which matters because SplashActivity overrides it. I still have to check that this override passes the original listener on if it delegates to the base class.

onDestroy currently dismisses the only window. It now has to dismiss every request's window, because hidden ones are still attached and would leak just like a visible one. dismiss() on the request also resets isHidden. Without that reset, a late null from one listener after destruction could make the activity call show() on another listener's dismissed window, which no longer has a valid activity behind it.

One risk remains. If a listener goes away without ever passing null, its request stays in the list, and its dialog can return when the one in front closes. Today such a dialog also stays open, unless another listener happens to dismiss it. Guessing that a listener is dead would need knowledge that this class does not have, so the contract stays that a listener passes null when it is finished.

Tests should use two fake listeners and configs that return recordable dialogs. They should pin down that B's null leaves A's dialog showing, that B's config hides A's dialog without dismissing it, and that B's null makes the same window of A visible again. Further cases are an update to A behind B that is applied only when A returns, and a null from createDialog that leaves A visible. A recreation in which B reports before A must still end with B in front, and a run with one listener should assert one creation, one in-place update and one dismissal.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects dependencies, logs each lifecycle step and colours the system bars.
- * It also runs the configured open and close animations and shows at most one dialog, driven by a
- * DialogConfig. Three helpers share the activity's lifetime: destroyer releases what it owns in
+ * It also runs the configured open and close animations and shows at most one dialog at a time. Each
+ * listener drives its own dialog with a DialogConfig, and the newest dialog is in front.
+ * Three helpers share the activity's lifetime: destroyer releases what it owns in
  * onDestroy, restarter is started in onStart and stopped in onStop, and handler has its callbacks
  * removed in onPause. Subclasses must implement inject, which runs first in onCreate so the
  * lateinit fields are set before anything else uses them.
@@ -53,15 +54,17 @@
         get() = this::class.java.simpleName.removeSuffix("Activity")
 
     /**
-     * Last config passed to updateDialogState; compared with == there so that a repeated config
-     * does nothing.
-     */
-    private var dialogConfig: DialogConfig? = null
-    /**
-     * Dialog built from dialogConfig; it stays null when no dialog is shown or createDialog
-     * returned null, and it is dismissed in onDestroy.
-     */
-    private var dialogWindow: Dialog? = null
+     * One entry for each listener whose last config passed to updateDialogState was not null,
+     * ordered from back to front. Their dialogs are dismissed in onDestroy.
+     */
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    /**
+     * Where each listener's dialog stood in dialogRequests before the activity was recreated, keyed
+     * by the listener's class name. The first config that a listener passes, null or not, uses up
+     * its entry.
+     */
+    private val restoredDialogPositions = mutableMapOf<String, Int>()
 
     open val hasTransparentStatusBar: Boolean = false
 
@@ -151,6 +154,8 @@
         logDebug("onCreate: $screenName (${LoggingUtils.serializeBundle(extras)})")
         // Must be set before logActivityState, which reports this flag.
         isRecreated = savedInstanceState != null
+        // Must run before any listener passes a dialog config, which uses up its restored position.
+        restoreDialogOrder(savedInstanceState)
         logActivityState()
 
         if (hasTransparentStatusBar) {
@@ -168,6 +173,13 @@
     private fun logActivityState() {
         val activityName = localClassName
         Logging.setActivityState(activityName, isRecreated)
+    }
+
+    private fun restoreDialogOrder(savedInstanceState: Bundle?) {
+        val ownerNames = savedInstanceState?.getStringArrayList(KEY_DIALOG_ORDER) ?: return
+        ownerNames.forEachIndexed { position, ownerName ->
+            restoredDialogPositions[ownerName] = position
+        }
     }
 
     @CallSuper
@@ -201,14 +213,23 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Listeners may pass their configs in another order after a recreation, so the order of the
+        // dialogs has to be remembered here.
+        val ownerNames = dialogRequests.map { it.owner.javaClass.name }
+        outState.putStringArrayList(KEY_DIALOG_ORDER, ArrayList(ownerNames))
+    }
+
+    @CallSuper
     override fun onDestroy() {
         super.onDestroy()
         logDebug("onDestroy: $screenName")
         analytics.flush()
         // Releases everything owned by destroyer, including handler.
         destroyer.destroy()
-        // Dismisses any dialog still open so it does not outlive the activity.
-        dialogWindow?.dismiss()
+        // Dismisses all dialogs, including hidden ones, so that none outlives the activity.
+        dialogRequests.forEach { it.dismiss() }
     }
 
     override fun finish() {
@@ -292,32 +313,121 @@
     }
 
     /**
-     * A null config dismisses and clears the dialog. If a config and dialog already exist, the
-     * dialog is updated in place; otherwise a new one is created and shown. If createDialog
-     * returns null, the next different config tries to create it again.
+     * Each actionListener has its own dialog, so a config never affects the dialog of another
+     * listener beyond covering or uncovering it. A null config dismisses the listener's dialog and
+     * brings back the one behind it. A repeated config does nothing, and a different one updates
+     * the listener's dialog in place without changing the order. If createDialog returns null, the
+     * next different config tries to create it again.
      */
     override fun updateDialogState(dialogConfig: DialogConfig?, actionListener: WithDialog) {
-        if (dialogConfig == this.dialogConfig) return
-
-        // Read before dialogConfig is overwritten on the next line.
-        val wasShowing = this.dialogConfig != null && dialogWindow != null
-        this.dialogConfig = dialogConfig
+        val request = dialogRequests.find { it.owner === actionListener }
 
         when {
             dialogConfig == null -> {
-                dialogWindow?.dismiss()
-                dialogWindow = null
+                restoredDialogPositions.remove(actionListener.javaClass.name)
+                if (request == null) return
+                dialogRequests.remove(request)
+                request.dismiss()
             }
 
-            wasShowing -> dialogWindow?.also { dialogConfig.updateDialog(this, it, actionListener) }
-
-            else -> {
-                dialogWindow = dialogConfig.createDialog(this, actionListener, colors)?.apply {
+            request == null -> addDialogRequest(dialogConfig, actionListener)
+
+            request.config == dialogConfig -> return
+
+            else -> request.config = dialogConfig
+        }
+
+        showFrontDialog()
+    }
+
+    /**
+     * Puts a new request in front of all others, unless its listener had a dialog before the
+     * activity was recreated; then it returns to its place relative to the other restored ones.
+     */
+    private fun addDialogRequest(config: DialogConfig, owner: WithDialog) {
+        val position = restoredDialogPositions.remove(owner.javaClass.name) ?: Int.MAX_VALUE
+        val request = DialogRequest(owner, config, position)
+        val indexInFront = dialogRequests.indexOfFirst { it.restoredPosition > position }
+        if (indexInFront == -1) {
+            dialogRequests.add(request)
+        } else {
+            dialogRequests.add(indexInFront, request)
+        }
+    }
+
+    private fun showFrontDialog() {
+        // Requests whose dialog cannot be shown are skipped in favour of the next one behind.
+        val front = dialogRequests.asReversed().firstOrNull { presentDialog(it) }
+        dialogRequests.forEach { request ->
+            if (request !== front) request.hide()
+        }
+    }
+
+    /**
+     * Creates the dialog or applies the latest config to it, and returns whether it is showing.
+     */
+    private fun presentDialog(request: DialogRequest): Boolean {
+        val config = request.config
+        val window = request.window
+
+        if (config != request.presentedConfig) {
+            request.presentedConfig = config
+            if (window == null) {
+                request.window = config.createDialog(this, request.owner, colors)?.apply {
                     showIfPossible()
                 }
+            } else {
+                config.updateDialog(this, window, request.owner)
             }
         }
+
+        request.unhide()
+        return request.window?.isShowing == true
     }
 
     abstract fun inject()
+
+    /**
+     * The dialog that one listener wants to show. The window stays null until the request first
+     * reaches the front, or when createDialog returned null.
+     */
+    private class DialogRequest(
+        val owner: WithDialog,
+        var config: DialogConfig,
+        val restoredPosition: Int,
+    ) {
+        /**
+         * Config last used to create or update the window; it lags behind config while another
+         * dialog is in front.
+         */
+        var presentedConfig: DialogConfig? = null
+        var window: Dialog? = null
+        private var isHidden = false
+
+        /**
+         * Hides instead of dismissing, so that the listener is not told that its dialog was closed.
+         */
+        fun hide() {
+            if (window?.isShowing == true) {
+                window?.hide()
+                isHidden = true
+            }
+        }
+
+        fun unhide() {
+            if (isHidden) {
+                window?.show()
+                isHidden = false
+            }
+        }
+
+        fun dismiss() {
+            window?.dismiss()
+            isHidden = false
+        }
+    }
+
+    private companion object {
+        const val KEY_DIALOG_ORDER = "activity_dialog_order"
+    }
 }
